When a cloud save lacks some diplomacy values, for instance because it was written before a field existed, the restored country silently gets 0 for them. Nothing distinguishes a saved 0 from a number that was never there, so treaty lengths and agreements the player still has locally can be wiped. Restoring code should be able to learn which numbers a save left out and have them completed from the live assets of the same country. Saved values must always win, and assets of another country must be refused. Ordinary reads and the saved format stay as they are.

The decoder is the shape a cloud save is read into and written from. It has a no-arg constructor that assigns nothing, a constructor that copies live assets, and a setter for each field so that a reader can fill it. All the numbers are primitives today, so a field the reader never touches holds 0 and its getter hands that 0 on. The constructor comment admits as much: a partly filled decoder restores missing fields as 0 or null, and an unset countryId as 0.

The trouble is that 0 is also a perfectly good saved value. An embassy with no build days left, or a country with no trade agreement, is probably stored as 0. Once the reader is done, a saved 0 and an absent number look identical, and no later code can repair the loss because the evidence is gone. Whatever fixes this has to live in this class, since it is the only place that sees the difference.

Take a save that carries countryId 12 and hasDefensiveAlliance 1 but has no entry for defensiveAllianceTotalDays, while the live assets of country 12 hold 180 there. Under the present lines getDefensiveAllianceTotalDays returns 0, and DiplomacyAssets copies that 0 when it is built from the decoder. The alliance comes back with its flag set and no length. The 180 that was available locally is never considered.

My approach is to hold the numbers as Integer and Long, with null meaning that nobody supplied the value. The public getters keep their int and long return types and turn null into 0, so everything that reads a decoder today gets the same result. The setters keep their primitive parameters and box on assignment. The copy constructor also needs no new code, because its assignments box in the same way, and a decoder made from live assets therefore has every number present.

The obvious alternative is to keep the primitives and let each setter record its field name in a set. I prefer the boxed fields for two reasons. A set is a second piece of state that must be kept in step with the fields, and it only works if the reader goes through the setters. A reader that writes fields directly would leave the set empty and make everything appear missing. With null as the marker, the field itself carries the answer whichever way it was filled.

On top of that I want two operations. missingFields returns the names of the absent numbers in field order, so restoring code can decide whether a save is complete enough or report what it lacked. fillMissingFrom takes live assets and supplies only the absent numbers. Completing stays an explicit step: a caller that never asks for it keeps today's zeros, and nothing changes behind the back of code that already restores saves.

The names matter more than usual here. Some serializers derive properties from methods starting with get or is, and a method called getMissingFields could end up as an extra entry in the save. Neither new name has that form, so the set of saved properties stays the same for such a writer. For a writer that goes by fields, a fully copied decoder still yields the same numbers. Only a half-filled decoder written back that way would differ, and the controller's line that adds decoders builds each one from live assets.

The rule for completing is per field: a value the save supplied always stays. In the example, missingFields names the other thirteen numbers, and after fillMissingFrom the total days read 180 while hasDefensiveAlliance stays 1, even if the live flag is 0. If the save supplies embassyBuildDays as 0 and the live value is 40, the result is still 0, because the setter stored a real 0 rather than leaving null.

I did consider treating an agreement as a unit and replacing all of it when any part is absent. That avoids pairing a saved flag with a live duration, but it throws away data the save does hold, and a missing total would then be enough to cancel a saved alliance. Keeping what was saved is easier to explain and never loses more than today's behaviour does.

Country identity needs a guard. Filling country 12 from the assets of country 15 would produce a believable but wrong record, so when the decoder has a countryId and the assets disagree, fillMissingFrom throws IllegalArgumentException before touching any field. When the id itself is absent there is nothing to compare. The caller has chosen the pair, so the id is taken from the live assets, which is better than leaving an update aimed at country 0.

Enum products and date strings are different, because null is a legitimate value for them and some stores omit null entries altogether. An absent date may simply mean there was none, and filling it from live data could revive an event the save deliberately lacks. So those fields are not reported as missing, and the dates are never filled.

The products have one exception. If the product type number is absent and none of the three products is set either, the save says nothing about what was requested. Taking only the type number from live assets could then describe a request whose product is null. In that one case the three products come along with the number. If the save does hold a product, all three are left as saved. The check has to run before the type number is filled, since afterwards its absence can no longer be seen.

A few comments stop being true and have to move with the code: the one saying hasEmbassy is kept as an int, the one calling the numbers primitives in the copy constructor, and the header's claim that the class only carries values. The independence argument in the copy constructor still holds, since boxed numbers are immutable too. Calling the completion during a restore belongs in the code that reads the save, and I still have to check where the matching live assets are at hand there.

Tests should pin the default first: a new decoder reads 0 from every numeric getter and lists fifteen missing names, while one copied from assets lists none. Then the 180 example, the explicit 0 that survives a live 40, and an absent countryId being adopted. A mismatched country must throw and leave missingFields unchanged. Finally, a missing type number with no products should bring the live product over, while the same case with a saved product should keep the products exactly as saved.

@@ -2,13 +2,18 @@
  * Holds the same fields as DiplomacyAssets in a plain mutable shape for the cloud save. A public
  * no-arg constructor and a setter per field let a reader fill it, and the copy constructor fills
  * it from live assets. The way back is new DiplomacyAssets(decoder), which reads every getter
- * here. Unlike DiplomacyAssets, it builds no SQL and does no quoting; it only carries values.
+ * here. Unlike DiplomacyAssets, it builds no SQL and does no quoting; it only carries values and
+ * knows which numbers it was never given, so that a partly filled copy can be completed from live
+ * assets before it is turned back.
  */
 package com.garvavo.modernage.models;
 
 import com.garvavo.modernage.enums.DomesticBuildingType;
 import com.garvavo.modernage.enums.FossilBuildingType;
 import com.garvavo.modernage.enums.MilitaryBuildingType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flat copy of DiplomacyAssets as the cloud save writes it (DiplomacyController.getDiplomacyAssetsDecoder);
@@ -19,35 +24,37 @@
     /**
      * Each field matches the same-named field of DiplomacyAssets. The two copy constructors pair
      * them by getter, so adding a field to one class without the other drops it on the round trip.
-     */
-    private int countryId;
-    /**
-     * Kept as an int like the source field, so any value survives the round trip unchanged.
-     */
-    private int hasEmbassy;
-    private int embassyBuildDays;
-    private int peaceTreatyTerm;
-    private int peaceTreatyRequestDays;
-    private int hasTradeAgreement;
-    private int tradeAgreementRequestDays;
-    private int peaceTreatyTotalDays;
-    private int tradeAgreementTotalDays;
-    private int requestedProductType;
-    /**
-     * A long, matching DiplomacyAssets, so large requested amounts are not narrowed on the way
-     * through.
-     */
-    private long requestedProductAmount;
+     * The numbers are boxed so that null can mean "never supplied", which a saved 0 must not be
+     * mistaken for. A new number also belongs in missingFields and fillMissingFrom.
+     */
+    private Integer countryId;
+    /**
+     * Holds any int, like the source field, so any value survives the round trip unchanged.
+     */
+    private Integer hasEmbassy;
+    private Integer embassyBuildDays;
+    private Integer peaceTreatyTerm;
+    private Integer peaceTreatyRequestDays;
+    private Integer hasTradeAgreement;
+    private Integer tradeAgreementRequestDays;
+    private Integer peaceTreatyTotalDays;
+    private Integer tradeAgreementTotalDays;
+    private Integer requestedProductType;
+    /**
+     * A Long, matching the long in DiplomacyAssets, so large requested amounts are not narrowed on
+     * the way through.
+     */
+    private Long requestedProductAmount;
     /**
      * Each of the three product fields may be null. They are carried as enum values, not text.
      */
     private MilitaryBuildingType requestedMilitaryProduct;
     private FossilBuildingType requestedFossilProduct;
     private DomesticBuildingType requestedDomesticProduct;
-    private int hasDefensiveAlliance;
-    private int defensiveAllianceRequestDays;
-    private int defensiveAllianceTotalDays;
-    private int hasResearchContract;
+    private Integer hasDefensiveAlliance;
+    private Integer defensiveAllianceRequestDays;
+    private Integer defensiveAllianceTotalDays;
+    private Integer hasResearchContract;
     /**
      * The two dates stay opaque strings, null included.
      */
@@ -55,15 +62,16 @@
     private String dateLastInvasionPlayer;
 
     /**
-     * Leaves every field at its Java default. A decoder filled only partly therefore restores the
-     * missing fields as 0 or null, and an unset countryId as 0.
+     * Leaves every field unset. The getters read an unset number as 0, so a decoder filled only
+     * partly restores the missing fields as 0 or null, and an unset countryId as 0, unless
+     * fillMissingFrom is called before the assets are rebuilt.
      */
     public DiplomacyAssetsDecoder() {
     }
 
     /**
-     * Copies each value by getter. Enum constants and strings are immutable and the numbers are
-     * primitives, so later setter calls on either object do not show in the other.
+     * Copies each value by getter. Enum constants, strings and boxed numbers are all immutable,
+     * so later setter calls on either object do not show in the other.
      */
     public DiplomacyAssetsDecoder(DiplomacyAssets assets) {
         countryId = assets.getCountryId();
@@ -89,11 +97,108 @@
     }
 
     /**
+     * Names the numbers that were never supplied, in field order. Products and dates are left out,
+     * because null is a valid value for them. The name avoids the getter form so that a writer
+     * going by getters does not take it for a saved field.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "countryId", countryId);
+        addIfMissing(missing, "hasEmbassy", hasEmbassy);
+        addIfMissing(missing, "embassyBuildDays", embassyBuildDays);
+        addIfMissing(missing, "peaceTreatyTerm", peaceTreatyTerm);
+        addIfMissing(missing, "peaceTreatyRequestDays", peaceTreatyRequestDays);
+        addIfMissing(missing, "hasTradeAgreement", hasTradeAgreement);
+        addIfMissing(missing, "tradeAgreementRequestDays", tradeAgreementRequestDays);
+        addIfMissing(missing, "peaceTreatyTotalDays", peaceTreatyTotalDays);
+        addIfMissing(missing, "tradeAgreementTotalDays", tradeAgreementTotalDays);
+        addIfMissing(missing, "requestedProductType", requestedProductType);
+        addIfMissing(missing, "requestedProductAmount", requestedProductAmount);
+        addIfMissing(missing, "hasDefensiveAlliance", hasDefensiveAlliance);
+        addIfMissing(missing, "defensiveAllianceRequestDays", defensiveAllianceRequestDays);
+        addIfMissing(missing, "defensiveAllianceTotalDays", defensiveAllianceTotalDays);
+        addIfMissing(missing, "hasResearchContract", hasResearchContract);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Number value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Takes the numbers that were never supplied from the live assets of the same country. A
+     * supplied value always stays, 0 included. Dates are never filled, since null may be what was
+     * saved. The products are filled only when the product type is missing and none of them is set,
+     * so that a type number taken from the live assets does not arrive without its product.
+     *
+     * @throws IllegalArgumentException if the assets belong to another country; nothing is filled
+     */
+    public void fillMissingFrom(DiplomacyAssets assets) {
+        if (countryId != null && countryId != assets.getCountryId()) {
+            throw new IllegalArgumentException("Saved assets are for country " + countryId
+                    + ", not " + assets.getCountryId());
+        }
+        if (countryId == null) {
+            countryId = assets.getCountryId();
+        }
+        if (hasEmbassy == null) {
+            hasEmbassy = assets.getHasEmbassy();
+        }
+        if (embassyBuildDays == null) {
+            embassyBuildDays = assets.getEmbassyBuildDays();
+        }
+        if (peaceTreatyTerm == null) {
+            peaceTreatyTerm = assets.getPeaceTreatyTerm();
+        }
+        if (peaceTreatyRequestDays == null) {
+            peaceTreatyRequestDays = assets.getPeaceTreatyRequestDays();
+        }
+        if (hasTradeAgreement == null) {
+            hasTradeAgreement = assets.getHasTradeAgreement();
+        }
+        if (tradeAgreementRequestDays == null) {
+            tradeAgreementRequestDays = assets.getTradeAgreementRequestDays();
+        }
+        if (peaceTreatyTotalDays == null) {
+            peaceTreatyTotalDays = assets.getPeaceTreatyTotalDays();
+        }
+        if (tradeAgreementTotalDays == null) {
+            tradeAgreementTotalDays = assets.getTradeAgreementTotalDays();
+        }
+        if (requestedProductType == null) {
+            if (requestedMilitaryProduct == null && requestedFossilProduct == null
+                    && requestedDomesticProduct == null) {
+                requestedMilitaryProduct = assets.getRequestedMilitaryProduct();
+                requestedFossilProduct = assets.getRequestedFossilProduct();
+                requestedDomesticProduct = assets.getRequestedDomesticProduct();
+            }
+            requestedProductType = assets.getRequestedProductType();
+        }
+        if (requestedProductAmount == null) {
+            requestedProductAmount = assets.getRequestedProductAmount();
+        }
+        if (hasDefensiveAlliance == null) {
+            hasDefensiveAlliance = assets.getHasDefensiveAlliance();
+        }
+        if (defensiveAllianceRequestDays == null) {
+            defensiveAllianceRequestDays = assets.getDefensiveAllianceRequestDays();
+        }
+        if (defensiveAllianceTotalDays == null) {
+            defensiveAllianceTotalDays = assets.getDefensiveAllianceTotalDays();
+        }
+        if (hasResearchContract == null) {
+            hasResearchContract = assets.getHasResearchContract();
+        }
+    }
+
+    /**
      * Becomes the COUNTRY_ID that DiplomacyAssets.getUpdateString targets once the assets are
      * rebuilt.
      */
     public int getCountryId() {
-        return countryId;
+        return countryId == null ? 0 : countryId;
     }
 
     /**
@@ -104,7 +209,7 @@
     }
 
     public int getHasEmbassy() {
-        return hasEmbassy;
+        return hasEmbassy == null ? 0 : hasEmbassy;
     }
 
     public void setHasEmbassy(int hasEmbassy) {
@@ -112,7 +217,7 @@
     }
 
     public int getEmbassyBuildDays() {
-        return embassyBuildDays;
+        return embassyBuildDays == null ? 0 : embassyBuildDays;
     }
 
     public void setEmbassyBuildDays(int embassyBuildDays) {
@@ -120,7 +225,7 @@
     }
 
     public int getPeaceTreatyTerm() {
-        return peaceTreatyTerm;
+        return peaceTreatyTerm == null ? 0 : peaceTreatyTerm;
     }
 
     public void setPeaceTreatyTerm(int peaceTreatyTerm) {
@@ -128,7 +233,7 @@
     }
 
     public int getPeaceTreatyRequestDays() {
-        return peaceTreatyRequestDays;
+        return peaceTreatyRequestDays == null ? 0 : peaceTreatyRequestDays;
     }
 
     public void setPeaceTreatyRequestDays(int peaceTreatyRequestDays) {
@@ -136,7 +241,7 @@
     }
 
     public int getHasTradeAgreement() {
-        return hasTradeAgreement;
+        return hasTradeAgreement == null ? 0 : hasTradeAgreement;
     }
 
     public void setHasTradeAgreement(int hasTradeAgreement) {
@@ -144,7 +249,7 @@
     }
 
     public int getTradeAgreementRequestDays() {
-        return tradeAgreementRequestDays;
+        return tradeAgreementRequestDays == null ? 0 : tradeAgreementRequestDays;
     }
 
     public void setTradeAgreementRequestDays(int tradeAgreementRequestDays) {
@@ -152,7 +257,7 @@
     }
 
     public int getPeaceTreatyTotalDays() {
-        return peaceTreatyTotalDays;
+        return peaceTreatyTotalDays == null ? 0 : peaceTreatyTotalDays;
     }
 
     public void setPeaceTreatyTotalDays(int peaceTreatyTotalDays) {
@@ -160,7 +265,7 @@
     }
 
     public int getTradeAgreementTotalDays() {
-        return tradeAgreementTotalDays;
+        return tradeAgreementTotalDays == null ? 0 : tradeAgreementTotalDays;
     }
 
     public void setTradeAgreementTotalDays(int tradeAgreementTotalDays) {
@@ -168,7 +273,7 @@
     }
 
     public int getRequestedProductType() {
-        return requestedProductType;
+        return requestedProductType == null ? 0 : requestedProductType;
     }
 
     /**
@@ -180,7 +285,7 @@
     }
 
     public long getRequestedProductAmount() {
-        return requestedProductAmount;
+        return requestedProductAmount == null ? 0L : requestedProductAmount;
     }
 
     public void setRequestedProductAmount(long requestedProductAmount) {
@@ -221,7 +326,7 @@
     }
 
     public int getHasDefensiveAlliance() {
-        return hasDefensiveAlliance;
+        return hasDefensiveAlliance == null ? 0 : hasDefensiveAlliance;
     }
 
     public void setHasDefensiveAlliance(int hasDefensiveAlliance) {
@@ -229,7 +334,7 @@
     }
 
     public int getDefensiveAllianceRequestDays() {
-        return defensiveAllianceRequestDays;
+        return defensiveAllianceRequestDays == null ? 0 : defensiveAllianceRequestDays;
     }
 
     public void setDefensiveAllianceRequestDays(int defensiveAllianceRequestDays) {
@@ -237,7 +342,7 @@
     }
 
     public int getDefensiveAllianceTotalDays() {
-        return defensiveAllianceTotalDays;
+        return defensiveAllianceTotalDays == null ? 0 : defensiveAllianceTotalDays;
     }
 
     public void setDefensiveAllianceTotalDays(int defensiveAllianceTotalDays) {
@@ -245,7 +350,7 @@
     }
 
     public int getHasResearchContract() {
-        return hasResearchContract;
+        return hasResearchContract == null ? 0 : hasResearchContract;
     }
 
     public void setHasResearchContract(int hasResearchContract) {
